The settings test only walks the happy path. It confirms the clear-favourites and reset dialogs with the positive button, and it taps each toggle once. Two things go unchecked. Cancelling either confirmation could still wipe the user's favourites or the whole RSS table. A second tap on a toggle could fail to switch it back. Both are easy to break and costly for users. The settings screen should get coverage for cancelled confirmations, which must keep the data, and for toggles that return to their first value after two taps. The existing checks stay as they are.

Today the file holds one long test, settingsAreChosenSavedAndShown. It launches the framework and waits until Tab row 1 has an update time. It favourites list row 0 through ShareTest.openRow and asserts that exactly one RSS row has IsFavorite=1. Then it opens tab "10" and works through every control. At the end it clicks dts_setting_favorite_clear and dts_setting_database_reset. Each one is confirmed through the yes helper, which presses BUTTON_POSITIVE, idles for 100 and checks the latest toast against the confirmation string. After that, the favourite count and the RSS count are both expected to be 0.

Nothing exercises the other answer to those dialogs. A confirmation dialog exists so that the user can back out. If the negative button were wired to the same listener as the positive one, or if the delete ran before the dialog was even shown, the current test would still pass. Those are destructive operations on the user's stored news, so the cancel path deserves its own pinned behaviour.

The toggles have a similar gap. The comment between the two toggle taps says each tap flips a stored boolean, but only one tap is made. A handler that always writes true for IsListSimple and always writes false for IsAutoUpdate would satisfy every current assertion, and so would one that reads the wrong key before writing. A second tap that restores the starting value is the real contract of a flip.

A new test cannot reuse the preparation in the current test, because all of it is local variables: framework, db, setting and screen. I could copy those dozen lines into each new test, but three copies of the launch, the wait and the favourite click would drift apart. So I move that preparation into a private method, openSettingsWithOneFavourite, which fills four fields: framework, db, setting and screen. Every test calls it first. The existing test keeps every assertion it has. Only its opening lines turn into the call, and the later lines now read the fields, which carry the same names as the old locals. The helper keeps the assertEquals(1, …) on the favourite count, so every test still starts from a known single favourite. It declares throws Exception, as the test did, since launch and waitFor are probably declared that way. Robolectric gives each test method a fresh application, so filling fields per test does not leak state from one test to the next.

For the cancel path I add a no helper that mirrors yes. It presses AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestDialog() and idles for 100. It then asserts with assertNotEquals that the latest toast is not the confirmation text. The static import of org.junit.Assert.* already covers assertNotEquals. If no toast has been shown, getTextOfLatestToast returns null, which is not equal to the message, so the check passes as it should. The dialogs probably offer a cancel button. If one does not, getButton returns null and the test fails on the dereference, which is the right outcome for a destructive confirmation that cannot be declined.

The new cancelledConfirmationsKeepData test records the RSS row count before touching anything. It cancels the favourite clear and asserts that the favourite count is still 1. It cancels the reset and asserts that the RSS count equals the recorded number. Then it clears favourites once more with yes and expects 0. That last step shows the cancel did not leave the screen unable to run the real action, and it also proves the setup's favourite could be removed, so the earlier 1 was meaningful. Take the state after setup, with one favourite and some number N of RSS rows. Under a broken negative button the count after cancelling would be 0, or the table count would drop from N to 0, and the test fails. With correct behaviour it reads 1 and then N.

For the toggles, togglesFlipBackOnSecondTap taps dts_setting_list_simple twice and dts_setting_auto_update twice. The existing test shows that one tap from a fresh start gives IsListSimple true and IsAutoUpdate false. Two taps must therefore give false and true. I keep the trick from the existing comment and pass the opposite value as the default: true for IsListSimple and false for IsAutoUpdate. That way a key that was never written cannot satisfy the check. A handler that only ever writes true would leave IsListSimple true and fail. A handler that writes nothing would return the default true and fail as well.

One subtlety in no concerns the toast check across two cancels in a row. The second cancel, on the reset dialog, checks against language_setting_data_reset_ok. The only earlier toast in that test could come from the favourite click, which is not that text, so a stale toast cannot cause a false failure. I order the steps so that the one yes call comes after both cancels. That keeps the positive toast out of the way of the negative checks.

The class comment and the file header describe only the positive flow. I extend the file header to mention the cancelled confirmations and the double-tap toggles, and the class comment to mention the confirmations, so the comments match what the class now covers. The count helper and the yes helper stay as they are.

I considered a separate test class for the dialogs. The shared preparation, with the launch, the feed wait, the favourite and tab 10, belongs to this file's job, and splitting it out would mean exposing the helper across classes. Keeping the three tests side by side with one setup method is the smaller and clearer shape.

The pieces a reviewer should check are these. The first test's assertions stay identical. The new setup keeps the favourite-count precondition. Each new assertion uses a default, or a recorded count, that a broken implementation cannot satisfy by accident.

@@ -4,7 +4,8 @@
  * chooser and toggle writes to DtsSetting and updates its row's text. It checks the data-usage row
  * against the database file's size, and the version and build rows against fixed values. Last, the
  * clear-favourites and reset buttons, each confirmed with a toast, empty the favourite rows and
- * then the whole RSS table.
+ * then the whole RSS table. Further tests check that cancelling either confirmation keeps the
+ * data, and that a second tap on each toggle brings its stored value back.
  */
 package com.galsalor.app_kr_507.SettingView;
 
@@ -27,24 +28,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 15: the settings tab's choosers, toggles, data rows, version and build. */
+/** Job 15: the settings tab's choosers, toggles, data rows, version, build and confirmations. */
 public class SettingTest extends DtsTestCase {
+
+	private DtsFramework framework;
+	private SQLiteDatabase db;
+	private DtsSetting setting;
+	private Activity screen;
 
 	@Test
 	public void settingsAreChosenSavedAndShown() throws Exception {
-		DtsFramework framework = launch();
-		// This is the same database the app writes, so the counts below see the app's own changes.
-		SQLiteDatabase db = ((DtsApplication) app).getResourceMgr().getDatabase();
-		// The news tab has stored its feed when it sets its update time.
-		waitFor(() -> count(db, "select * from Tab where TabIdx=1 and TabUpdatedDate is not null") > 0);
-		// Taps the favourite button of list row 0 on the current tab's screen, so the later clear
-		// step has one favourite to remove (count 1, then 0).
-		ShareTest.openRow(framework.getLocalActivityManager().getCurrentActivity(), 0, framework)
-				.findViewById(R.id.dts_navigation_bar_favorite).performClick();
-		assertEquals(1, count(db, "select * from RSS where IsFavorite=1"));
-		DtsSetting setting = ((DtsApplication) app).getSetting();
-
-		Activity screen = ShareTest.tab(framework, "10");
+		openSettingsWithOneFavourite();
 		screen.findViewById(R.id.dts_setting_page).performClick();
 		// Item 1 of the page-size chooser is 50.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -77,6 +71,54 @@
 		assertEquals(0, count(db, "select * from RSS"));
 	}
 
+	@Test
+	public void cancelledConfirmationsKeepData() throws Exception {
+		openSettingsWithOneFavourite();
+		int rows = count(db, "select * from RSS");
+		screen.findViewById(R.id.dts_setting_favorite_clear).performClick();
+		no(R.string.language_setting_favorite_delete_ok);
+		assertEquals(1, count(db, "select * from RSS where IsFavorite=1"));
+		screen.findViewById(R.id.dts_setting_database_reset).performClick();
+		no(R.string.language_setting_data_reset_ok);
+		assertEquals(rows, count(db, "select * from RSS"));
+		// A cancelled attempt must not keep the real action from working afterwards.
+		screen.findViewById(R.id.dts_setting_favorite_clear).performClick();
+		yes(R.string.language_setting_favorite_delete_ok);
+		assertEquals(0, count(db, "select * from RSS where IsFavorite=1"));
+	}
+
+	@Test
+	public void togglesFlipBackOnSecondTap() throws Exception {
+		openSettingsWithOneFavourite();
+		screen.findViewById(R.id.dts_setting_list_simple).performClick();
+		screen.findViewById(R.id.dts_setting_list_simple).performClick();
+		screen.findViewById(R.id.dts_setting_auto_update).performClick();
+		screen.findViewById(R.id.dts_setting_auto_update).performClick();
+		// One tap gives true and false (see above), so two taps give false and true. The defaults
+		// are again the opposite of the expected values, so a missing key can't pass the checks.
+		assertFalse(setting.getSettingDataOfBoolean("IsListSimple", true));
+		assertTrue(setting.getSettingDataOfBoolean("IsAutoUpdate", false));
+	}
+
+	/**
+	 * Launches the framework, waits until the news feed is stored, marks news row 0 as a
+	 * favourite and opens the settings tab, so each test starts with exactly one favourite.
+	 */
+	private void openSettingsWithOneFavourite() throws Exception {
+		framework = launch();
+		// This is the same database the app writes, so the counts see the app's own changes.
+		db = ((DtsApplication) app).getResourceMgr().getDatabase();
+		// The news tab has stored its feed when it sets its update time.
+		waitFor(() -> count(db, "select * from Tab where TabIdx=1 and TabUpdatedDate is not null") > 0);
+		// Taps the favourite button of list row 0 on the current tab's screen, so the clear
+		// steps have one favourite to remove (count 1, then 0).
+		ShareTest.openRow(framework.getLocalActivityManager().getCurrentActivity(), 0, framework)
+				.findViewById(R.id.dts_navigation_bar_favorite).performClick();
+		assertEquals(1, count(db, "select * from RSS where IsFavorite=1"));
+		setting = ((DtsApplication) app).getSetting();
+		screen = ShareTest.tab(framework, "10");
+	}
+
 	/**
 	 * Confirms the latest dialog with its positive button and lets queued work run. The latest
 	 * toast must then carry the given message; with no toast the text is null and the check fails.
@@ -85,6 +127,16 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleFor(100);
 		assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Dismisses the latest dialog with its negative button and lets queued work run. The latest
+	 * toast, if there is one, must not carry the given confirmation message.
+	 */
+	private void no(int message) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleFor(100);
+		assertNotEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
 	private static String text(Activity screen, int id) {
